Captured mouse input to the remote session goes wrong in two common cases.

Button presses and releases do not always pair up. While the floating button is being dragged, pressing and releasing a second button ends the drag too early. The second button's release is never sent, and a later left release reaches the session without a matching press. An event that changes no button still sends a release, and an event that presses and releases at once is misread.

The wheel ignores how far it turned. High-resolution wheels scroll too fast, an event with no vertical movement scrolls down, and the wheel position is wrong.

Every button change should reach the session correctly paired. A press kept for a floating-button drag should stay local, release included. Scrolling should follow the real wheel travel at the cursor.

Today the button case decides between "press" and "release" with a single test. It checks whether every bit of the new set, `buttons`, was already in `activity.buttonState`. If so it treats the event as a release, otherwise as a press. It then sends `buttonState ^ buttons` as the changed flags. That works when exactly one button goes down or up, but it treats the whole event as one kind of change. An unchanged set also passes the test. In that case it either sends `MOUSE_UP` with flags 0, or, if a drag is running and the cursor is over the float button, it finishes the drag. An event where one button goes up and another goes down goes to the press branch, and the XOR then mixes both buttons into a single `MOUSE_DOWN`.

The more serious problem is how the release branch handles the float-button drag. A left press in PC mode on the float button is kept local and sets `draggingFloatButton`. The release branch then runs the drag-finishing logic whenever it sees any release while `draggingFloatButton` is set, as long as the cursor is over the button. After that it clears `draggingFloatButton` unconditionally. It never asks which button actually went up.

Here is an example with the current lines. The left button starts a drag, so the stored state is 1. Right is pressed, giving buttons 3. The test (1 & 3) == 3 fails, so this is a press, and since buttons is not 1, `MOUSE_DOWN` with flags 2 goes to the session. Right is released, giving buttons 1. The test (3 & 1) == 1 passes, the drag is finished locally, and no `MOUSE_UP` for the right button is sent. Finally left is released, giving buttons 0. The test (1 & 0) == 0 passes, and because `draggingFloatButton` is now false, `MOUSE_UP` with flags 1 is sent. The session ends up with a right button that never comes up and a left release it never saw pressed.

The same unpaired left release happens in two other cases. One is the cursor leaving the float button area before release, which should be rare because the button follows the cursor. The other is the activity leaving PC mode mid-drag, because the release path re-checks both `isActivityInPcMode` and `isPointInFloatButton`.

The root cause is that the listener does not remember which press it kept local. It guesses at release time from the current cursor position and mode, and those may have changed since the press. So I want the listener to keep its own record, a `localButtons` field, of the buttons whose press was swallowed to start a drag. Release handling then follows that record instead of re-deriving it.

For the state comparison I split the change per bit. `released` is the old state with the new bits masked out, and `pressed` is the new state with the old bits masked out. Releases are handled first and then presses, so an event that does both sends a `MOUSE_UP` for one and a `MOUSE_DOWN` for the other. An unchanged set has both masks zero and sends nothing. That fixes the stray flag-0 release and the early end of a drag.

Within the released bits, those also in `localButtons` are local. If a drag is running, their release runs the existing click-or-move decision: the squared travel under 100 unfolds the menu, otherwise `onFloatButtonMoved` is called, and then `draggingFloatButton` is cleared. The remaining released bits go to the session as one `MOUSE_UP` carrying exactly those flags, at the cursor position as before. `localButtons` loses every released bit in every case, so it cannot keep a stale entry.

The press side keeps its rule: only when the new set is exactly the left button, in PC mode, over the float button, is the press kept local. When that happens the pressed bit is now also recorded in `localButtons`. Any other press sends `MOUSE_DOWN` with `pressed` rather than the XOR. For a pure press the two values are equal, so the session receives the same flags as before in the ordinary single-button case.

I considered two other options. One was to keep the one-branch structure and add more conditions to the drag test. That would still depend on cursor position and mode at release time, which is exactly what goes wrong. The other was to stop all button traffic to the session during a drag. That would block a legitimate right click during a drag, which is worse than today.

Rerun with the new lines, the earlier example goes like this. Right is pressed: released is 0 and pressed is 2, so `MOUSE_DOWN` with flags 2 is sent. Right is released: released is 2, the local part is 0 and the remote part is 2, so `MOUSE_UP` with flags 2 is sent and the drag keeps going. Left is released: released is 1 and the local part is 1, so the drag finishes locally and nothing is sent. Both session clicks are paired.

The wheel case has three weaknesses. First, only the sign of `AXIS_VSCROLL` is used, and the test is strictly greater than zero. A scroll event whose vertical value is 0, for instance one carrying only horizontal movement, therefore sends a -120 notch downwards. Second, the magnitude is ignored, so a high-resolution wheel reporting 0.25 per event produces four full notches where one is meant, and a fast flick reporting -2.0 produces only one. Third, the position passed is `event.getX()` and `event.getY()`. For a relative mouse source these are probably motion deltas, which is also how the move case feeds them to `moveTouchPointer`, so they are not a screen position. The button events already use the touch pad cursor, and the wheel should too.

The new wheel handling ignores a zero vertical value. It adds the value into a `wheelRemainder` field and takes the whole part with an int cast, which truncates toward zero. It keeps the fraction and sends one `MOUSE_WHEEL` event of +120 or -120 per whole notch. Each event on the wire therefore has the same wheel constant and delta as today, and only the number of events reflects the travel. If the direction reverses while a fraction of the other sign is pending, the remainder is dropped first, so turning back does not have to cancel out leftover travel. With four events of 0.25 the remainder goes 0.25, 0.5, 0.75, 1.0, and one +120 event is sent on the fourth. With -2.0 two -120 events are sent. With 0 nothing is sent. Horizontal scrolling stays unsupported, because the mapper offers only the one wheel constant this listener already uses.

No other file changes. The fields touched on the activity are the same ones used today, and the move case still reads `draggingFloatButton` and the stored offsets. The header comment needs a correction, because drag state is no longer cleared on any release, only when the press that started the drag is released. The old release-branch comments describing the single test are replaced as well.

A test with mocked events and a mocked `keyboardMapper` should pin down a few cases:
- the left-drag-plus-right-click sequence above, expecting paired flags 2 and no left events;
- an unchanged button set, expecting no calls;
- an event that releases 1 and presses 2, expecting an up with 1 followed by a down with 2;
- wheel values 0.25 four times, -2.0, and 0, expecting one, two and zero wheel events, all at the cursor position.

@@ -5,7 +5,8 @@
  * touch pad view into mouse-attached mode, and the action then picks the path. Drag state for the
  * floating button lives in activity fields: draggingFloatButton, gestureStartX/Y, and the cursor
  * offsets kept in mouseButtonState and mouseWheelDelta. These are set on press, read on move and
- * cleared on release.
+ * cleared when the press that started the drag is released. The listener itself remembers which
+ * buttons were kept local and the unsent fraction of a wheel notch.
  */
 package com.huawei.ahdp.session;
 
@@ -18,6 +19,13 @@
 
 class VmActivity$1VmOnCapturedPointerListener implements View.OnCapturedPointerListener {
     final VmActivity activity;
+
+    // Buttons whose press was kept local to start a float-button drag. Their release is handled
+    // locally too, so the session never sees only half of a click.
+    private int localButtons = 0;
+
+    // Fraction of a wheel notch carried over between scroll events from high-resolution wheels.
+    private float wheelRemainder = 0.0f;
 
     VmActivity$1VmOnCapturedPointerListener(VmActivity activity) {
         this.activity = activity;
@@ -73,25 +81,43 @@
                 this.activity.lastTouchY = this.activity.touchPadView.getCursorY();
                 break;
             case MotionEvent.ACTION_SCROLL:
-                float x = event.getX();
-                float y = event.getY();
-                // Only the sign of the vertical axis is used: any positive value sends +120 and
-                // zero or negative sends -120, one wheel notch either way.
-                int delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.0f ? 120 : -120;
-                this.activity.keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_WHEEL, 0, x, y, delta);
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (scroll == 0.0f) {
+                    // Events without vertical wheel travel do not scroll.
+                    break;
+                }
+                // A change of direction drops the fraction left over from the other direction.
+                if ((scroll > 0.0f && this.wheelRemainder < 0.0f) || (scroll < 0.0f && this.wheelRemainder > 0.0f)) {
+                    this.wheelRemainder = 0.0f;
+                }
+                // Travel is summed and each whole notch sends one +120 or -120 event; the fraction
+                // is kept for the next event. For example, four events of 0.25 send one notch.
+                this.wheelRemainder += scroll;
+                int notches = (int) this.wheelRemainder;
+                this.wheelRemainder -= notches;
+                int delta = notches > 0 ? 120 : -120;
+                // The wheel acts at the cursor, like the button events.
+                for (int i = 0; i < Math.abs(notches); i++) {
+                    this.activity.keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_WHEEL, 0, this.activity.touchPadView.getCursorX(), this.activity.touchPadView.getCursorY(), delta);
+                }
                 break;
             case MotionEvent.ACTION_BUTTON_PRESS:
             case MotionEvent.ACTION_BUTTON_RELEASE:
-                // buttons is the new set of pressed buttons; comparing it with the stored
-                // activity.buttonState tells a release from a press.
+                // buttons is the new set of pressed buttons. Comparing it bit by bit with the
+                // stored activity.buttonState splits the change into released and pressed buttons,
+                // so an event that changes several buttons at once, or none, is handled correctly.
+                // For example, old 1 and new 2 releases 1 and presses 2, and an unchanged set sends
+                // nothing.
                 int buttons = this.activity.toButtonFlags(buttonState);
-                // If every bit of the new set was already down, a button went up. For example, old
-                // 1 and new 0 gives 1 & 0 == 0, a release, while old 0 and new 1 fails the test
-                // and is a press. An unchanged set also takes this branch. XOR of old and new
-                // isolates the changed buttons that are sent to the mapper.
-                if ((this.activity.buttonState & buttons) == buttons) {
-                    if (VmActivity.isActivityInPcMode(this.activity) && this.activity.draggingFloatButton
-                            && VmActivity.isPointInFloatButton(this.activity, this.activity.touchPadView.getCursorX(), this.activity.touchPadView.getCursorY())) {
+                int released = this.activity.buttonState & ~buttons;
+                int pressed = buttons & ~this.activity.buttonState;
+                if (released != 0) {
+                    // A button whose press was kept local is released locally too; the others go
+                    // to the session, even while the float button is being dragged.
+                    int localReleased = released & this.localButtons;
+                    int remoteReleased = released & ~this.localButtons;
+                    this.localButtons &= ~released;
+                    if (localReleased != 0 && this.activity.draggingFloatButton) {
                         // This is the button's travel since the press. With a shift of 6 and 8 the
                         // squared distance is 36 + 64 = 100, which is not under 100, so it counts
                         // as a move rather than a click.
@@ -107,26 +133,28 @@
                             // activity.
                             this.activity.onFloatButtonMoved((int) this.activity.hwFab.getX(), (int) this.activity.hwFab.getY());
                         }
-                    } else {
-                        this.activity.keyboardMapper.sendMouseButtonEvent(KeyboardMapper.MOUSE_UP, this.activity.buttonState ^ buttons, this.activity.touchPadView.getCursorX(), this.activity.touchPadView.getCursorY(), 0);
+                        // Only the release of the press that started the drag ends it.
+                        this.activity.draggingFloatButton = false;
                     }
-                    // Any release ends a float-button drag, including a release that was sent to
-                    // the session.
-                    this.activity.draggingFloatButton = false;
-                } else {
+                    if (remoteReleased != 0) {
+                        this.activity.keyboardMapper.sendMouseButtonEvent(KeyboardMapper.MOUSE_UP, remoteReleased, this.activity.touchPadView.getCursorX(), this.activity.touchPadView.getCursorY(), 0);
+                    }
+                }
+                if (pressed != 0) {
                     // Only a left press (buttons == 1) on the float button in PC mode starts a
                     // drag, and that press is kept local instead of being sent to the session.
                     if (VmActivity.isActivityInPcMode(this.activity)
                             && VmActivity.isPointInFloatButton(this.activity, this.activity.touchPadView.getCursorX(), this.activity.touchPadView.getCursorY())
                             && buttons == 1) {
                         this.activity.draggingFloatButton = true;
+                        this.localButtons |= pressed;
                         this.activity.gestureStartX = (int) this.activity.hwFab.getX();
                         this.activity.gestureStartY = (int) this.activity.hwFab.getY();
                         // Cursor-to-button offsets are stored here and subtracted on each move.
                         this.activity.mouseButtonState = (int) (this.activity.touchPadView.getCursorX() - this.activity.hwFab.getX());
                         this.activity.mouseWheelDelta = (int) (this.activity.touchPadView.getCursorY() - this.activity.hwFab.getY());
                     } else {
-                        this.activity.keyboardMapper.sendMouseButtonEvent(KeyboardMapper.MOUSE_DOWN, this.activity.buttonState ^ buttons, this.activity.touchPadView.getCursorX(), this.activity.touchPadView.getCursorY(), 0);
+                        this.activity.keyboardMapper.sendMouseButtonEvent(KeyboardMapper.MOUSE_DOWN, pressed, this.activity.touchPadView.getCursorX(), this.activity.touchPadView.getCursorY(), 0);
                     }
                 }
                 // Stores the new set so the next button event compares against it.
